The collection and reminder screens have a manage mode for cancelling several entries at once, but the tests barely exercise it. Only the collection test uses it, and only with a single checked row. Nothing shows that an entry left unchecked survives the batch, or that several checked reminders are all cancelled on the server. The "set this tip only if it is not already in that state" dance is also copied by hand in each test. I want the manage-mode cancel pinned down for both screens, including checked and unchecked rows, and confirmed by reloads.

Today the collection test makes its starting state known by reading the collect tip of JJS2601003. If it says "已收藏", it taps it and waits for "+ 收藏", so the next tap collects it. Then it opens MyCollectActivity, clicks tv_titlebar_right to enter manage mode, taps the ll_searchAdapter_check area of that one row, and clicks btn_manageCancleRemindOrCollect. It waits until the bill is gone and checks the "取消收藏成功" toast. Finally it reopens the order list and reads "+ 收藏" for that bill. The reminder test follows a similar path. If JJS2601002 is not "已提醒", it taps and waits, then cancels the reminder from the row's own tip on MyRemindActivity, never through manage mode.

That leaves a real gap in what the manage mode is proven to do. With one checked row and nothing else collected by the test, a screen that cancelled every collected order would pass just as well as one that cancelled only the checked row. On the reminder side, the batch path is not exercised at all, so a cancel that handles only the first checked entry, or ignores the checks entirely, would go unnoticed. These are exactly the behaviours a user relies on when ticking a few rows and pressing cancel.

The change has two parts. First, I sharpen the collection test with a control. JJS2601001 is collected first, is not checked in manage mode, and must still be listed after the cancel. The reloaded order list must still show "已收藏" for it, next to "+ 收藏" for JJS2601003. Second, I add a reminder test that reminds three orders (JJS2601001, JJS2601002, JJS2601004), checks two of them in manage mode and cancels them together. It then confirms the result three ways: on the live screen, on a fresh MyRemindActivity, and on a fresh order list.

Both flows need "make this tip read X, tapping only if it does not already". The code already spells that out twice in slightly different shapes: an if on "已收藏" in one test and an if on not "已提醒" in the other. The new test needs it three more times. So I fold it into one private helper that takes the screen, bill, tip id and wanted text. It returns at once if the tip already shows the wanted text. Otherwise it taps via tapTip and awaits until tipText equals the wanted text. The two existing if-blocks become single calls with exactly the same meaning. The collection test still ends up with JJS2601003 reading "+ 收藏" before its collecting tap, and the reminder test still guarantees "已提醒" before opening the reminder list. No check is dropped. The await message changes from "uncollected" or "reminded" to one naming the bill and wanted text, which only affects failure output.

The manage-mode steps become a second helper. It clicks tv_titlebar_right, then for each given bill fetches the row through row with listOf(screen) and taps its ll_searchAdapter_check, then clicks btn_manageCancleRemindOrCollect. The order matters, as the existing comment explains: manage mode is switched on first so that each row is fetched afterwards and shows its check area. I keep that comment in the helper. Fetching each row fresh through row also matters for more than one bill. row scrolls the list with setSelection and re-reads the child at the adapter index, so a check tap on the first row cannot leave a stale view for the second. listOf returns listView_my_search for both MyCollectActivity and MyRemindActivity, the ids the existing tests already use on those screens.

I considered keeping the inline manage steps in the collection test and copying them into the new test. That would put the "switch mode first, then fetch rows" ordering in two places, and the comment explaining it would drift. I also considered one helper that cancels and awaits the disappearance. But the two tests check different toasts and different controls, so waiting and asserting stay in the tests, where the expectations are readable.

Edge cases. The fixture state of the tips is unknown and may carry over from other tests. That is why every precondition goes through the set-if-needed helper instead of a blind tap. The D user's fixture has four orders, so the three reminded bills are all present in the order list. In the reminder screen, the initial await uses containsAll on all three bills, so the manage mode starts only once every row to check, plus the control, is listed. The "cancelled" await in the new test is a block lambda. It reads the current list once and requires both JJS2601002 and JJS2601004 to be absent, so it cannot pass halfway through an update where only one has gone. After that await, the test asserts the "取消提醒成功" toast and that JJS2601001 is still listed.

The server check is the strongest part. A fresh MyRemindActivity is reopened from the original intent, and the test waits until it lists JJS2601001. At that point the list has loaded, and the test asserts that neither cancelled bill is there. Then a fresh MyOrderActivity is reopened, waited on until it has four orders, and its remind tips are read. The two cancelled bills must read "+ 提醒" and the control "已提醒". That distinguishes "the screen hid the rows" from "the server dropped the reminders", and it catches a batch that cleared everything.

Consider the collection example under the present lines: only JJS2601003 is collected by the test, it is checked and cancelled, and the reload reads "+ 收藏" for it. A faulty "cancel all" would pass. Under the new lines, JJS2601001 reads "已收藏" before the manage mode and is left unchecked. After the cancel, the live list must still contain it, and the reloaded order list must read "已收藏" for JJS2601001 and "+ 收藏" for JJS2601003. A faulty "cancel all" now fails at the assertTrue on the live list.

For the reminder example, start from any state. After the three set-if-needed calls, all three tips read "已提醒". Checking JJS2601002 and JJS2601004 and cancelling should leave the reminder list with JJS2601001 and without the other two. The order list then reads "+ 提醒", "+ 提醒" and "已提醒" for JJS2601002, JJS2601004 and JJS2601001. A cancel that only handled the first checked row would leave JJS2601004 listed, and the "cancelled" await would time out on it.

The toast assertion after collecting JJS2601003 is unaffected by the earlier collect of the control. It is read right after the JJS2601003 collect completes, so the latest toast is that one's "收藏成功". The helper's own waits keep every tip change settled before the next action, just as the inline blocks did. The collection test's Javadoc and its closing comment now describe the control, and the file header gains a sentence on how the manage mode is driven, so the opening overview still matches what the tests do.

Nothing that other files use changes: the test method names stay, and everything new apart from the new test method is private to the class. The new helpers call only what the file already calls: click, tap, row, listOf, tapTip, tipText and await. The new test uses Arrays, List, assertTrue, assertFalse and MyRemindActivity, all already imported, so no imports change.

@@ -6,6 +6,8 @@
  * adapter's VoyageInquiryBean items, scrolled into view with shown, and tapped with real touch
  * events so that row children with their own touch handling receive them. Server state is
  * confirmed by reopening a screen with its original intent and reading the reloaded list.
+ * Collections and reminders are cancelled in bulk through their manage mode, with unchecked
+ * entries kept as controls that must survive the batch.
  */
 package cn.ellafen.jjshipping;
 
@@ -323,17 +325,16 @@
         }
     }
 
-    /** An order collected from the list appears in my collection; cancelled there, it is gone from the server. */
+    /** An order collected from the list appears in my collection; cancelled there, it is gone from the server while an unchecked one stays. */
     @Test
     public void collectedOrderListedAndCancelledInMyCollection() {
         login(D_USER, PWD, null);
         MyOrderActivity orders = myOrders();
+        // JJS2601001 is collected as a control that the manage mode leaves unchecked.
+        setTip(orders, "JJS2601001", R.id.mtv_searche1_collect, "已收藏");
         // The starting state is made known first: an order already collected is uncollected, so
         // the next tap collects it and shows the success toast.
-        if ("已收藏".equals(tipText(orders, "JJS2601003", R.id.mtv_searche1_collect))) {
-            tapTip(orders, "JJS2601003", R.id.mtv_searche1_collect);
-            await("uncollected", () -> "+ 收藏".equals(tipText(orders, "JJS2601003", R.id.mtv_searche1_collect)));
-        }
+        setTip(orders, "JJS2601003", R.id.mtv_searche1_collect, "+ 收藏");
         tapTip(orders, "JJS2601003", R.id.mtv_searche1_collect);
         await("collected", () -> "已收藏".equals(tipText(orders, "JJS2601003", R.id.mtv_searche1_collect)));
         assertEquals("收藏成功", toast());
@@ -341,22 +342,20 @@
         MainActivity main = mineTab();
         click(main, R.id.mav_mine_my_collect);
         MyCollectActivity collect = next(main, MyCollectActivity.class);
-        await("collection", () -> bills(collect, R.id.listView_my_search).contains("JJS2601003"));
-        // 管理：勾选这一条，批量取消收藏
-        click(collect, R.id.tv_titlebar_right);
-        // The manage mode is switched on first, so the row is fetched afterwards and shows its
-        // check area.
-        View row = row(collect, R.id.listView_my_search, "JJS2601003");
-        tap(row.findViewById(R.id.ll_searchAdapter_check));
-        click(collect, R.id.btn_manageCancleRemindOrCollect);
+        await("collection", () -> bills(collect, R.id.listView_my_search).containsAll(Arrays.asList("JJS2601001", "JJS2601003")));
+        // 管理：勾选这一条，批量取消收藏；没勾选的收藏留着
+        cancelChecked(collect, "JJS2601003");
         await("cancelled", () -> !bills(collect, R.id.listView_my_search).contains("JJS2601003"));
         assertEquals("取消收藏成功", toast());
-
-        // The reloaded order list shows the order as not collected, which proves the cancel
-        // reached the server.
+        // The unchecked JJS2601001 is left in the collection.
+        assertTrue(bills(collect, R.id.listView_my_search).contains("JJS2601001"));
+
+        // The reloaded order list shows the cancelled order as not collected and the unchecked one
+        // still collected, which proves the cancel reached the server for the checked row only.
         MyOrderActivity reloaded = reopen(orders, MyOrderActivity.class);
         await("orders reloaded", () -> bills(reloaded, R.id.listView_my_search).size() == 4);
         assertEquals("+ 收藏", tipText(reloaded, "JJS2601003", R.id.mtv_searche1_collect));
+        assertEquals("已收藏", tipText(reloaded, "JJS2601001", R.id.mtv_searche1_collect));
     }
 
     /** A reminder set from the order list appears in my reminders; cancelled from its row, it is gone from the server. */
@@ -366,10 +365,7 @@
         MyOrderActivity orders = myOrders();
         // The reminder is only set if it is not already on, so the reminder list is sure to
         // contain the order.
-        if (!"已提醒".equals(tipText(orders, "JJS2601002", R.id.mtv_searche1_remind))) {
-            tapTip(orders, "JJS2601002", R.id.mtv_searche1_remind);
-            await("reminded", () -> "已提醒".equals(tipText(orders, "JJS2601002", R.id.mtv_searche1_remind)));
-        }
+        setTip(orders, "JJS2601002", R.id.mtv_searche1_remind, "已提醒");
         MainActivity main = mineTab();
         click(main, R.id.mav_mine_my_remind);
         MyRemindActivity remind = next(main, MyRemindActivity.class);
@@ -385,6 +381,46 @@
         MyOrderActivity reloaded = reopen(orders, MyOrderActivity.class);
         await("orders reloaded", () -> bills(reloaded, R.id.listView_my_search).size() == 4);
         assertEquals("+ 提醒", tipText(reloaded, "JJS2601002", R.id.mtv_searche1_remind));
+    }
+
+    /** Reminders checked in manage mode are cancelled together on the server; a reminder left unchecked stays. */
+    @Test
+    public void checkedRemindersCancelledTogetherAndUncheckedOneKept() {
+        login(D_USER, PWD, null);
+        MyOrderActivity orders = myOrders();
+        // Three orders are reminded whatever their starting state; two are cancelled below and the
+        // third is the control that must survive the batch.
+        for (String bill : Arrays.asList("JJS2601001", "JJS2601002", "JJS2601004")) {
+            setTip(orders, bill, R.id.mtv_searche1_remind, "已提醒");
+        }
+        MainActivity main = mineTab();
+        click(main, R.id.mav_mine_my_remind);
+        MyRemindActivity remind = next(main, MyRemindActivity.class);
+        await("reminders", () -> bills(remind, R.id.listView_my_search)
+                .containsAll(Arrays.asList("JJS2601001", "JJS2601002", "JJS2601004")));
+
+        // 管理：勾选两条，一起取消提醒
+        cancelChecked(remind, "JJS2601002", "JJS2601004");
+        // Both checked rows have to be gone from the same reading of the list.
+        await("cancelled", () -> {
+            List<String> left = bills(remind, R.id.listView_my_search);
+            return !left.contains("JJS2601002") && !left.contains("JJS2601004");
+        });
+        assertEquals("取消提醒成功", toast());
+        assertTrue(bills(remind, R.id.listView_my_search).contains("JJS2601001"));
+
+        // A fresh reminder screen lists only what the server kept.
+        MyRemindActivity again = reopen(remind, MyRemindActivity.class);
+        await("reminders reloaded", () -> bills(again, R.id.listView_my_search).contains("JJS2601001"));
+        assertFalse(bills(again, R.id.listView_my_search).contains("JJS2601002"));
+        assertFalse(bills(again, R.id.listView_my_search).contains("JJS2601004"));
+
+        // The reloaded order list agrees: the checked orders are no longer reminded, the control is.
+        MyOrderActivity reloaded = reopen(orders, MyOrderActivity.class);
+        await("orders reloaded", () -> bills(reloaded, R.id.listView_my_search).size() == 4);
+        assertEquals("+ 提醒", tipText(reloaded, "JJS2601002", R.id.mtv_searche1_remind));
+        assertEquals("+ 提醒", tipText(reloaded, "JJS2601004", R.id.mtv_searche1_remind));
+        assertEquals("已提醒", tipText(reloaded, "JJS2601001", R.id.mtv_searche1_remind));
     }
 
     /** Logged out, the order rows only ask for login; searches refuse an empty bill number and report an unknown one. */
@@ -650,6 +686,30 @@
         tap(tip(screen, bill, tipId).findViewById(R.id.btn_tip));
     }
 
+    /**
+     * Brings a row's tip to the wanted text: it is tapped only when it shows something else, and
+     * the test waits until the text has changed.
+     */
+    private static void setTip(Activity screen, String bill, int tipId, String want) {
+        if (want.equals(tipText(screen, bill, tipId))) return;
+        tapTip(screen, bill, tipId);
+        await(bill + " shows " + want, () -> want.equals(tipText(screen, bill, tipId)));
+    }
+
+    /**
+     * Switches a collection or reminder screen to manage mode, checks the rows of the given bills
+     * and cancels them together.
+     */
+    private static void cancelChecked(Activity screen, String... bills) {
+        // The manage mode is switched on first, so each row is fetched afterwards and shows its
+        // check area; row scrolls every one into view before it is tapped.
+        click(screen, R.id.tv_titlebar_right);
+        for (String bill : bills) {
+            tap(row(screen, listOf(screen), bill).findViewById(R.id.ll_searchAdapter_check));
+        }
+        click(screen, R.id.btn_manageCancleRemindOrCollect);
+    }
+
     private static int listOf(Activity screen) {
         // Only TimeActivity lists its orders under a different id; every other screen passed here
         // uses listView_my_search.
